The sixteen capability flags of the extended system configuration are each spelled out four times: once when the device payload is parsed, once when the bytes are rebuilt, and once each when writing to and reading from a Parcel. The class comments already warn that these copies must stay in step, and the next flag the firmware adds will need four matching edits. I want the flags kept in one place, so that a new flag means one new entry. The bytes sent and received, the Parcel layout, the getters and the toString text must all stay exactly as they are.

Today each capability is its own boolean field. parseData sets the first eight from data[0] and the next eight from data[1], calling CHexConver.checkBitValue with a bit index hard-coded at each call. toData does the reverse with sixteen CHexConver.setBitValue calls. writeToParcel writes sixteen bytes, one per field in declaration order, and the Parcel constructor reads them back in that same order. Nothing ties these four lists together except their order in the source. Swap two lines in any one of them and a flag silently lands in the wrong field. The comments around the Parcel code already say that reordering either side would swap flags between fields.

The root cause is that a flag's identity lives in four places instead of one. Its bit position is written inline in parseData and again in toData, and its Parcel slot is set only by where its line sits. A better shape gives each flag a single bit index and keeps the flags in one structure that every path reads through that index.

I keep the two capability bytes themselves, as a final byte array funcBytes of length FUNC_BYTE_COUNT, which is 2. Each flag gets a private static final bit index from 0 to 15, numbered across the two bytes. Positions 0 to 7 are bits 0 to 7 of the first byte, and 8 to 15 are bits 0 to 7 of the second. That follows the declaration order of the old fields, so it is also the old Parcel order. Two private helpers do all the bit work: isFlagSet(bit) and setFlag(bit, value). They pick byte bit / BITS_PER_BYTE and bit bit % BITS_PER_BYTE and go through CHexConver.checkBitValue and CHexConver.setBitValue, exactly as the old code did.

I considered packing the flags into a plain int and masking with shifts, which would drop CHexConver from the getters. I decided against it. The old code leaves CHexConver to decide what "bit 0" means. Probably that is the least significant bit, but if I replaced its calls with my own shifts I would quietly stake the wire meaning of every flag on that guess. Storing the raw bytes and always asking CHexConver which bit is which keeps today's numbering whatever it is.

The byte array makes parseData and toData very simple. parseData still returns 0 and touches nothing for null or empty input. Otherwise it copies Math.min(data.length, FUNC_BYTE_COUNT) bytes into funcBytes and returns that count. That keeps all three documented cases. A one-byte payload returns 1 and leaves the second byte, and so the eight second-byte flags, as they were. A payload of two or more bytes returns 2, and anything past the second byte is ignored. toData returns funcBytes.clone(). The clone matters, because the array is now internal state and a caller that scribbled on the returned array would otherwise change the flags.

Is toData's output unchanged? Before, it rebuilt each byte by setting all eight bits from the fields. Each field had come from the same bit through checkBitValue, so for a parsed object the rebuilt byte was the byte that came in. Now it returns that byte directly. For an unparcelled object both versions build the byte through setBitValue, bit by bit from zero, so they agree too. A fresh object still gives two zero bytes, matching the old "always exactly two bytes" promise.

The Parcel code becomes two short loops over 0 to FLAG_COUNT - 1. writeToParcel writes (byte) (isFlagSet(bit) ? 1 : 0) and the constructor calls setFlag(bit, in.readByte() != 0). Because the bit indices are assigned in the old field declaration order, byte k of the Parcel still carries the same capability as before, written as 1 or 0. Any nonzero byte still reads as true. The Parcel layout is therefore unchanged, which matters for any component that still unparcels these objects with the current code. funcBytes is created by its field initializer before the constructor body runs, so setFlag has a zeroed array to work on.

The sixteen public getters keep their names and return types, and each becomes a one-line call to isFlagSet with its constant. Callers that use isBanEq, isSupportAnc and the rest see no difference. The old private fields had no setters and were not reachable from outside, so removing them changes no public surface.

toString used to concatenate the fields directly. Those fields no longer exist, so it now calls the getters. I keep every label exactly as written, including the odd ones like isSupportMD5 and supportReadErrorMSg, so the text is identical character for character.

The file comments need care, because several now describe the boolean fields. The header says parseData "fills the sixteen boolean fields" and that the Parcel code moves flags "in a fixed field order". I rewrite it to describe the single byte store and the shared bit constants, and keep the note that there are no setters, since that is still true. The field comments become a comment on the bit constants plus one on funcBytes explaining the one-byte case. The toData comment loses its remarks about assigning setBitValue's result and resetting tmp, since neither variable remains, and now explains the defensive copy. The Parcel comments now speak of ascending bit order instead of field order. The ByteArrayOutputStream import goes, because toData no longer uses it. CHexConver stays, since the helpers still call it.

Edge cases. A payload of exactly one byte on an object that has already parsed two bytes keeps the old second byte, just as the old code kept the old second-byte field values. Bytes with the top bit set need no special handling, because they are copied as bytes and never widened to int. The old comment about sign extension in ByteArrayOutputStream.write no longer applies. isFlagSet and setFlag are private and only ever receive the constants or a loop index below FLAG_COUNT, so an out-of-range index cannot reach the array from outside.

Here are two worked examples, assuming CHexConver counts from the least significant bit, as its use here suggests. For a fresh object given data = {0x11}, the old code sets isSupportMD5 (bit 0) and banEq (bit 4) and returns 1. The new code stores funcBytes = {0x11, 0x00}, the same two getters return true, and it returns 1. For data = {0x01, (byte) 0x80, 0x7F}, both versions return 2, report isSupportMD5 and isSupportDoubleConnection as true and everything else false, and toData gives {0x01, (byte) 0x80}. The 0x7F is ignored. Writing that object to a Parcel produces 1 followed by fourteen 0 bytes and a final 1, in both versions.

A test should pin down several things. parseData(toData()) should round-trip every single-bit pattern across both bytes. The return values should be 0, 1 and 2 for empty, one-byte and longer input. A one-byte parse after a two-byte parse should leave the second-byte getters unchanged. The Parcel bytes for a known object should match the sixteen-byte sequence above. Mutating the array toData returned should not change any getter. toString for a known input should still match the exact old string.

Adding a seventeenth flag later means one new constant, one getter and one toString entry. FUNC_BYTE_COUNT would grow too if it spills into a third byte. The parse, encode and Parcel paths pick it up without further edits, and that is the whole point of the rework.

@@ -1,11 +1,12 @@
 /*
  * Holds the device's extended system-configuration capability flags. It decodes them from a
  * two-byte bitmask, encodes them back into one, and carries them across Android processes as a
- * Parcelable. parseData fills the sixteen boolean fields from the first one or two bytes of a
- * device payload, one flag per bit. toData rebuilds those same two bytes with the same bit
- * positions, so the two methods must stay in step. writeToParcel and the Parcel constructor
- * instead move the flags as sixteen separate bytes, in a fixed field order that both sides share.
- * There are no setters, so only parsing or unparcelling changes the flags.
+ * Parcelable. The flags live in one place, the two raw capability bytes, and each flag is named
+ * by a single bit constant counted across both bytes. parseData copies the first one or two bytes
+ * of a device payload in, toData hands the same bytes back, and the getters and the Parcel code
+ * read and write individual bits through those constants, so no path can drift from the others.
+ * writeToParcel and the Parcel constructor move the flags as sixteen separate bytes, one per bit
+ * in ascending bit order. There are no setters, so only parsing or unparcelling changes the flags.
  */
 package com.jieli.bluetooth.bean.device;
 
@@ -16,8 +17,6 @@
 
 import com.jieli.bluetooth.interfaces.IDataOp;
 import com.jieli.bluetooth.utils.CHexConver;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * 系统配置的拓展功能
@@ -25,29 +24,37 @@
 public class SysExpandFunc implements IDataOp, Parcelable {
 
     /**
-     * The first-byte flags take bits 0 to 7 of data[0], as CHexConver numbers them, in the order
-     * these eight fields are declared.
-     */
-    private boolean isSupportMD5;                   //是否支持MD5
-    private boolean isGameMode;                     //是否支持游戏模式
-    private boolean isSupportSearchDevice;          //是否支持查找设备
-    private boolean supportSoundCard = false;       //是否支持录音卡
-    private boolean banEq;                          //True表示禁用EQ
-    private boolean supportExternalFlashTransfer = false; //是否支持外置Flash传输
-    private boolean supportAnc = false;             //是否支持ANC
-    private boolean supportReadErrorMSg;            //是否支持读取报错信息
-    /**
-     * The second-byte flags take bits 0 to 7 of data[1]. On a fresh object they stay false when
-     * the payload is only one byte long.
-     */
-    private boolean supportHearingAssist = false;   //是否支持助听模式
-    private boolean supportAdaptiveANC = false;     //是否支持自适应ANC
-    private boolean supportDevConfigure = false;    //是否支持设备设置项
-    private boolean supportSmartNoPick = false;     //是否支持活体检测
-    private boolean supportSceneDenoising = false;  //是否支持场景降噪
-    private boolean supportWindNoiseDetection = false; //是否支持风噪检测
-    private boolean supportVocalBooster = false;    //是否支持人声增强
-    private boolean supportDoubleConnection = false; //蓝牙支持双连接
+     * Bit positions of the flags, counted across the two payload bytes. Positions 0 to 7 are bits
+     * 0 to 7 of data[0], as CHexConver numbers them, and positions 8 to 15 are bits 0 to 7 of
+     * data[1]. The same ascending order is the order of the sixteen Parcel bytes.
+     */
+    private static final int BIT_MD5 = 0;                       //是否支持MD5
+    private static final int BIT_GAME_MODE = 1;                 //是否支持游戏模式
+    private static final int BIT_SEARCH_DEVICE = 2;             //是否支持查找设备
+    private static final int BIT_SOUND_CARD = 3;                //是否支持录音卡
+    private static final int BIT_BAN_EQ = 4;                    //True表示禁用EQ
+    private static final int BIT_EXTERNAL_FLASH_TRANSFER = 5;   //是否支持外置Flash传输
+    private static final int BIT_ANC = 6;                       //是否支持ANC
+    private static final int BIT_READ_ERROR_MSG = 7;            //是否支持读取报错信息
+    private static final int BIT_HEARING_ASSIST = 8;            //是否支持助听模式
+    private static final int BIT_ADAPTIVE_ANC = 9;              //是否支持自适应ANC
+    private static final int BIT_DEV_CONFIGURE = 10;            //是否支持设备设置项
+    private static final int BIT_SMART_NO_PICK = 11;            //是否支持活体检测
+    private static final int BIT_SCENE_DENOISING = 12;          //是否支持场景降噪
+    private static final int BIT_WIND_NOISE_DETECTION = 13;     //是否支持风噪检测
+    private static final int BIT_VOCAL_BOOSTER = 14;            //是否支持人声增强
+    private static final int BIT_DOUBLE_CONNECTION = 15;        //蓝牙支持双连接
+
+    private static final int BITS_PER_BYTE = 8;
+    private static final int FUNC_BYTE_COUNT = 2;
+    private static final int FLAG_COUNT = FUNC_BYTE_COUNT * BITS_PER_BYTE;
+
+    /**
+     * The raw capability bytes, exactly as the device sends them. On a fresh object both bytes are
+     * zero, so every flag is false, and the second byte keeps its value when a payload is only one
+     * byte long.
+     */
+    private final byte[] funcBytes = new byte[FUNC_BYTE_COUNT];
 
     /**
      * Rebuilds instances through the Parcel constructor, so it reads back the sixteen bytes that
@@ -68,67 +75,83 @@
     };
 
     public boolean isBanEq() {
-        return banEq;
+        return isFlagSet(BIT_BAN_EQ);
     }
 
     public boolean isGameMode() {
-        return isGameMode;
+        return isFlagSet(BIT_GAME_MODE);
     }
 
     public boolean isSupportAdaptiveANC() {
-        return supportAdaptiveANC;
+        return isFlagSet(BIT_ADAPTIVE_ANC);
     }
 
     public boolean isSupportAnc() {
-        return supportAnc;
+        return isFlagSet(BIT_ANC);
     }
 
     public boolean isSupportDevConfigure() {
-        return supportDevConfigure;
+        return isFlagSet(BIT_DEV_CONFIGURE);
     }
 
     public boolean isSupportDoubleConnection() {
-        return supportDoubleConnection;
+        return isFlagSet(BIT_DOUBLE_CONNECTION);
     }
 
     public boolean isSupportExternalFlashTransfer() {
-        return supportExternalFlashTransfer;
+        return isFlagSet(BIT_EXTERNAL_FLASH_TRANSFER);
     }
 
     public boolean isSupportHearingAssist() {
-        return supportHearingAssist;
+        return isFlagSet(BIT_HEARING_ASSIST);
     }
 
     public boolean isSupportMD5() {
-        return isSupportMD5;
+        return isFlagSet(BIT_MD5);
     }
 
     public boolean isSupportReadErrorMSg() {
-        return supportReadErrorMSg;
+        return isFlagSet(BIT_READ_ERROR_MSG);
     }
 
     public boolean isSupportSceneDenoising() {
-        return supportSceneDenoising;
+        return isFlagSet(BIT_SCENE_DENOISING);
     }
 
     public boolean isSupportSearchDevice() {
-        return isSupportSearchDevice;
+        return isFlagSet(BIT_SEARCH_DEVICE);
     }
 
     public boolean isSupportSmartNoPick() {
-        return supportSmartNoPick;
+        return isFlagSet(BIT_SMART_NO_PICK);
     }
 
     public boolean isSupportSoundCard() {
-        return supportSoundCard;
+        return isFlagSet(BIT_SOUND_CARD);
     }
 
     public boolean isSupportVocalBooster() {
-        return supportVocalBooster;
+        return isFlagSet(BIT_VOCAL_BOOSTER);
     }
 
     public boolean isSupportWindNoiseDetection() {
-        return supportWindNoiseDetection;
+        return isFlagSet(BIT_WIND_NOISE_DETECTION);
+    }
+
+    /**
+     * Reads one flag from funcBytes. bit is one of the BIT_ constants, 0 to FLAG_COUNT - 1.
+     */
+    private boolean isFlagSet(int bit) {
+        return CHexConver.checkBitValue(funcBytes[bit / BITS_PER_BYTE], bit % BITS_PER_BYTE);
+    }
+
+    /**
+     * Sets or clears one flag in funcBytes. setBitValue returns the updated byte, so it is stored
+     * back into the array.
+     */
+    private void setFlag(int bit, boolean value) {
+        int index = bit / BITS_PER_BYTE;
+        funcBytes[index] = CHexConver.setBitValue(funcBytes[index], bit % BITS_PER_BYTE, value);
     }
 
     /**
@@ -141,91 +164,42 @@
     @Override
     public int parseData(byte[] data) {
         if (null == data || data.length == 0) return 0;
-        byte tmp = data[0];
-        isSupportMD5 = CHexConver.checkBitValue(tmp, 0);
-        isGameMode = CHexConver.checkBitValue(tmp, 1);
-        isSupportSearchDevice = CHexConver.checkBitValue(tmp, 2);
-        supportSoundCard = CHexConver.checkBitValue(tmp, 3);
-        banEq = CHexConver.checkBitValue(tmp, 4);
-        supportExternalFlashTransfer = CHexConver.checkBitValue(tmp, 5);
-        supportAnc = CHexConver.checkBitValue(tmp, 6);
-        supportReadErrorMSg = CHexConver.checkBitValue(tmp, 7);
-
-        // len counts consumed bytes and doubles as the index of the next byte to read. The bounds
-        // check stops a one-byte payload from reading past its end.
-        int len = 1;
-        if (len >= data.length) return len;
-        tmp = data[len++];
-        supportHearingAssist = CHexConver.checkBitValue(tmp, 0);
-        supportAdaptiveANC = CHexConver.checkBitValue(tmp, 1);
-        supportDevConfigure = CHexConver.checkBitValue(tmp, 2);
-        supportSmartNoPick = CHexConver.checkBitValue(tmp, 3);
-        supportSceneDenoising = CHexConver.checkBitValue(tmp, 4);
-        supportWindNoiseDetection = CHexConver.checkBitValue(tmp, 5);
-        supportVocalBooster = CHexConver.checkBitValue(tmp, 6);
-        supportDoubleConnection = CHexConver.checkBitValue(tmp, 7);
+        // len counts consumed bytes, one or two. Copying only that many keeps a one-byte payload
+        // from touching the second byte and ignores anything past the second.
+        int len = Math.min(data.length, FUNC_BYTE_COUNT);
+        System.arraycopy(data, 0, funcBytes, 0, len);
         return len;
     }
 
     /**
-     * Always produces exactly two bytes, even when every flag is false. It uses the bit positions
-     * parseData reads, so parseData(toData()) restores every flag and returns 2.
+     * Always produces exactly two bytes, even when every flag is false. They are the stored bytes
+     * that parseData copies in, so parseData(toData()) restores every flag and returns 2.
      */
     @Override
     public byte[] toData() {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Each setBitValue call returns the updated byte, so its result must be assigned back to
-        // tmp or that bit is lost.
-        byte tmp = 0;
-        tmp = CHexConver.setBitValue(tmp, 0, isSupportMD5);
-        tmp = CHexConver.setBitValue(tmp, 1, isGameMode);
-        tmp = CHexConver.setBitValue(tmp, 2, isSupportSearchDevice);
-        tmp = CHexConver.setBitValue(tmp, 3, supportSoundCard);
-        tmp = CHexConver.setBitValue(tmp, 4, banEq);
-        tmp = CHexConver.setBitValue(tmp, 5, supportExternalFlashTransfer);
-        tmp = CHexConver.setBitValue(tmp, 6, supportAnc);
-        tmp = CHexConver.setBitValue(tmp, 7, supportReadErrorMSg);
-
-        // ByteArrayOutputStream.write(int) keeps only the low eight bits, so the sign extension of
-        // a byte whose top bit is set does not matter.
-        outputStream.write(tmp);
-
-        // Resetting tmp before building the second byte keeps first-byte bits from leaking into
-        // it.
-        tmp = 0;
-        tmp = CHexConver.setBitValue(tmp, 0, supportHearingAssist);
-        tmp = CHexConver.setBitValue(tmp, 1, supportAdaptiveANC);
-        tmp = CHexConver.setBitValue(tmp, 2, supportDevConfigure);
-        tmp = CHexConver.setBitValue(tmp, 3, supportSmartNoPick);
-        tmp = CHexConver.setBitValue(tmp, 4, supportSceneDenoising);
-        tmp = CHexConver.setBitValue(tmp, 5, supportWindNoiseDetection);
-        tmp = CHexConver.setBitValue(tmp, 6, supportVocalBooster);
-        tmp = CHexConver.setBitValue(tmp, 7, supportDoubleConnection);
-
-        outputStream.write(tmp);
-
-        return outputStream.toByteArray();
+        // A copy, so a caller that changes the returned array cannot change the flags.
+        return funcBytes.clone();
     }
 
     @Override
     public String toString() {
         return "SysExpandFunc{" +
-                "isSupportMD5=" + isSupportMD5 +
-                ", isGameMode=" + isGameMode +
-                ", isSupportSearchDevice=" + isSupportSearchDevice +
-                ", supportSoundCard=" + supportSoundCard +
-                ", banEq=" + banEq +
-                ", supportExternalFlashTransfer=" + supportExternalFlashTransfer +
-                ", supportAnc=" + supportAnc +
-                ", supportReadErrorMSg=" + supportReadErrorMSg +
-                ", supportHearingAssist=" + supportHearingAssist +
-                ", supportAdaptiveANC=" + supportAdaptiveANC +
-                ", supportDevConfigure=" + supportDevConfigure +
-                ", supportSmartNoPick=" + supportSmartNoPick +
-                ", supportSceneDenoising=" + supportSceneDenoising +
-                ", supportWindNoiseDetection=" + supportWindNoiseDetection +
-                ", supportVocalBooster=" + supportVocalBooster +
-                ", supportDoubleConnection=" + supportDoubleConnection +
+                "isSupportMD5=" + isSupportMD5() +
+                ", isGameMode=" + isGameMode() +
+                ", isSupportSearchDevice=" + isSupportSearchDevice() +
+                ", supportSoundCard=" + isSupportSoundCard() +
+                ", banEq=" + isBanEq() +
+                ", supportExternalFlashTransfer=" + isSupportExternalFlashTransfer() +
+                ", supportAnc=" + isSupportAnc() +
+                ", supportReadErrorMSg=" + isSupportReadErrorMSg() +
+                ", supportHearingAssist=" + isSupportHearingAssist() +
+                ", supportAdaptiveANC=" + isSupportAdaptiveANC() +
+                ", supportDevConfigure=" + isSupportDevConfigure() +
+                ", supportSmartNoPick=" + isSupportSmartNoPick() +
+                ", supportSceneDenoising=" + isSupportSceneDenoising() +
+                ", supportWindNoiseDetection=" + isSupportWindNoiseDetection() +
+                ", supportVocalBooster=" + isSupportVocalBooster() +
+                ", supportDoubleConnection=" + isSupportDoubleConnection() +
                 '}';
     }
 
@@ -241,50 +215,26 @@
     }
 
     /**
-     * Writes each flag as its own byte, 1 for true and 0 for false, sixteen bytes in total. This
-     * order is the contract with the Parcel constructor below and must change in step with it.
+     * Writes each flag as its own byte, 1 for true and 0 for false, sixteen bytes in total, in
+     * ascending bit order. This order is the contract with the Parcel constructor below, which
+     * walks the same bit positions.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeByte((byte) (isSupportMD5 ? 1 : 0));
-        dest.writeByte((byte) (isGameMode ? 1 : 0));
-        dest.writeByte((byte) (isSupportSearchDevice ? 1 : 0));
-        dest.writeByte((byte) (supportSoundCard ? 1 : 0));
-        dest.writeByte((byte) (banEq ? 1 : 0));
-        dest.writeByte((byte) (supportExternalFlashTransfer ? 1 : 0));
-        dest.writeByte((byte) (supportAnc ? 1 : 0));
-        dest.writeByte((byte) (supportReadErrorMSg ? 1 : 0));
-        dest.writeByte((byte) (supportHearingAssist ? 1 : 0));
-        dest.writeByte((byte) (supportAdaptiveANC ? 1 : 0));
-        dest.writeByte((byte) (supportDevConfigure ? 1 : 0));
-        dest.writeByte((byte) (supportSmartNoPick ? 1 : 0));
-        dest.writeByte((byte) (supportSceneDenoising ? 1 : 0));
-        dest.writeByte((byte) (supportWindNoiseDetection ? 1 : 0));
-        dest.writeByte((byte) (supportVocalBooster ? 1 : 0));
-        dest.writeByte((byte) (supportDoubleConnection ? 1 : 0));
-    }
-
-    /**
-     * Reads the sixteen bytes in the exact order writeToParcel wrote them, and any nonzero byte
-     * counts as true. Reordering either side would silently swap flags between fields.
+        for (int bit = 0; bit < FLAG_COUNT; bit++) {
+            dest.writeByte((byte) (isFlagSet(bit) ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads the sixteen bytes in the same ascending bit order writeToParcel wrote them, and any
+     * nonzero byte counts as true. Both sides loop over the same bit positions, so they cannot
+     * fall out of step.
      */
     public SysExpandFunc(@NonNull Parcel in) {
-        isSupportMD5 = in.readByte() != 0;
-        isGameMode = in.readByte() != 0;
-        isSupportSearchDevice = in.readByte() != 0;
-        supportSoundCard = in.readByte() != 0;
-        banEq = in.readByte() != 0;
-        supportExternalFlashTransfer = in.readByte() != 0;
-        supportAnc = in.readByte() != 0;
-        supportReadErrorMSg = in.readByte() != 0;
-        supportHearingAssist = in.readByte() != 0;
-        supportAdaptiveANC = in.readByte() != 0;
-        supportDevConfigure = in.readByte() != 0;
-        supportSmartNoPick = in.readByte() != 0;
-        supportSceneDenoising = in.readByte() != 0;
-        supportWindNoiseDetection = in.readByte() != 0;
-        supportVocalBooster = in.readByte() != 0;
-        supportDoubleConnection = in.readByte() != 0;
+        for (int bit = 0; bit < FLAG_COUNT; bit++) {
+            setFlag(bit, in.readByte() != 0);
+        }
     }
 
 }
